The delivery time dialog throws away what the customer chooses. They can pick "right away" or a scheduled time on the 24-hour picker, but pressing save only closes the dialog. Checkout never learns whether delivery should be immediate or at which hour and minute, so the choice has no effect on the order. Saving should hand the choice to whoever opened the dialog: either direct delivery, or the scheduled hour and minute. A screen that does not care about the result should keep working exactly as it does now.

Today the dialog builds a radio group and a TimePicker set to 24-hour view. A checked-change listener shows the scheduled container when the scheduled option is picked and hides it for any other option. The save button's click listener only calls dismissAllowingStateLoss. Neither the radio group nor the picker is read when the customer confirms. The dialog has no way to pass anything back, so its state is lost the moment it closes. That is the gap to fill.

The usual way for a support DialogFragment to report a result is a callback interface that the host implements. The lifecycle can recreate the dialog, for example on rotation. Holding a reference passed in at construction would not survive that, and getInstance only takes the open-hours string. Adding a setter for a listener has the same weakness: after recreation the field would be null while the dialog is still on screen. So I resolve the receiver when save is pressed, not when the dialog is built. That way it always points at the current activity or fragment instance.

For the receiver I check the target fragment first and then the activity. A fragment that opens the dialog with setTargetFragment gets the result itself. An activity that opens it through its own fragment manager, as CheckoutActivity does with getSupportFragmentManager, gets it through getActivity. If neither implements the interface, the lookup returns null and save only dismisses, exactly as it does now. That keeps the one existing caller compiling and behaving the same until it chooses to implement the callback. The target-fragment check needs the support Fragment class, so that import comes along. I skip an onAttach override that casts and throws. It would force every host to implement the interface and would break the checkout screen as it stands.

The interface gets two methods instead of one method with a flag or sentinel values. Something like onDeliveryTimeSelected(boolean direct, int hour, int minute) would make the direct case carry meaningless hour and minute values that a careless receiver might store. With onDirectDeliverySelected() and onScheduledDeliverySelected(int hour, int minute), the type of call itself says which option was taken. The receiver only gets a time when a time was actually chosen.

To tell the two cases apart on save, I compare radioGroup.getCheckedRadioButtonId() with R.id.view_delivery_time__time_type__scheduled. That is the same id the existing visibility listener uses to decide to show the picker. Anything else is treated as direct. This matches the visibility rule: the scheduled branch fires only when the picker is the thing on screen. If no button is checked at all, getCheckedRadioButtonId returns -1. The comparison fails and the result is direct, which is also the case in which the picker stays hidden. That is a sensible default, since the customer never saw a time to confirm.

To use the radio group and the picker inside the anonymous OnClickListener, both locals have to become final. The file already does this for scheduled_container, so it fits the existing style. The hour and minute come from getCurrentHour and getCurrentMinute. These return Integer and unbox into the int parameters. The picker is in 24-hour mode, so the hour goes from 0 to 23 and needs no AM/PM conversion by the receiver.

I call the callback before dismissAllowingStateLoss. The receiver gets the values while the dialog's views are still alive, and if it decides to navigate or update the UI, the dialog is already closing right after. The existing comment about dismissAllowingStateLoss stays true and keeps its place.

Two examples make the change concrete. Say the host implements the interface, the customer picks the scheduled option and sets the picker to 18:30. At present, pressing save closes the dialog and nothing else happens. With the change, the host receives onScheduledDeliverySelected(18, 30) and then the dialog closes. If the customer instead leaves the direct option checked with the picker hidden, save produces onDirectDeliverySelected() and no time. If the host does not implement the interface, both cases only close the dialog, the same as now.

Besides the click handler, the class comment at the top says the save button dismisses the dialog. That leaves out the reporting, so it has to describe the reporting and the lookup order. The open-hours argument handling, the non-cancelable dialog and the wrapper layout stay untouched. Restricting the picker to the open hours would mean parsing the raw open-hours text, whose format this class does not define. I leave that for later rather than guess at it.

A test should pin down several things. A host implementing the interface receives onScheduledDeliverySelected with the picker's exact hour and minute only when the scheduled radio button is checked. Any other selection, including none, produces onDirectDeliverySelected. A target fragment that implements the interface wins over an activity that also implements it. And a host implementing nothing still sees the dialog dismissed without an exception when save is pressed.

@@ -2,7 +2,9 @@
  * Builds a dialog for choosing when to deliver: right away, or at a scheduled time picked on a
  * 24-hour TimePicker. Create it through getInstance, because getContentView reads the open-hours
  * text from the fragment arguments that getInstance stores. onCreateDialog wraps the content in
- * the shared dialog frame layout. The save button dismisses the dialog.
+ * the shared dialog frame layout. The save button reports the choice to the target fragment or,
+ * failing that, the hosting activity when either implements OnDeliveryTimeSelectedListener, and
+ * then dismisses the dialog.
  */
 package se.melnelio.mobile.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,22 @@
 	 */
 	private static String EXTRA_OPEN_HOURS = "open_hours";
 
+	/**
+	 * Implemented by the target fragment or the hosting activity to receive the delivery time
+	 * chosen when the save button is pressed.
+	 */
+	public interface OnDeliveryTimeSelectedListener {
+		/**
+		 * Called when the customer wants the order delivered right away.
+		 */
+		void onDirectDeliverySelected();
+
+		/**
+		 * Called when the customer scheduled the delivery, with the hour (0-23) and minute picked.
+		 */
+		void onScheduledDeliverySelected(int hour, int minute);
+	}
+
 	public static DeliveryTimeDialog getInstance(String open_hours) {
 		DeliveryTimeDialog dialog = new DeliveryTimeDialog();
 		Bundle bundle = new Bundle();
@@ -38,11 +57,11 @@
 	private View getContentView(Context context) {
 		View view = View.inflate(context, R.layout.view_delivery_time, null);
 		final LinearLayout scheduled_container = (LinearLayout) view.findViewById(R.id.view_delivery_time__time_type__scheduled_container);
-		TimePicker time_picker = (TimePicker) view.findViewById(R.id.view_delivery_time__time_type__scheduled__picker);
+		final TimePicker time_picker = (TimePicker) view.findViewById(R.id.view_delivery_time__time_type__scheduled__picker);
 		time_picker.setIs24HourView(true);
 		Button save = (Button) view.findViewById(R.id.view_delivery_time__save);
 
-		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.view_delivery_time__time_type);
+		final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.view_delivery_time__time_type);
 		// Choosing the scheduled option shows the time picker; any other choice hides it.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -63,6 +82,15 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnDeliveryTimeSelectedListener listener = getListener();
+				if (listener != null) {
+					if (radioGroup.getCheckedRadioButtonId() == R.id.view_delivery_time__time_type__scheduled) {
+						listener.onScheduledDeliverySelected(time_picker.getCurrentHour(), time_picker.getCurrentMinute());
+					} else {
+						listener.onDirectDeliverySelected();
+					}
+				}
+
 				// dismissAllowingStateLoss still closes the dialog after the activity state has
 				// been saved, where dismiss would throw.
 				dismissAllowingStateLoss();
@@ -70,6 +98,22 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Finds who should hear about the chosen delivery time: the target fragment if it implements
+	 * the listener, otherwise the hosting activity if it does. Returns null when neither does, in
+	 * which case saving only closes the dialog.
+	 */
+	private OnDeliveryTimeSelectedListener getListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnDeliveryTimeSelectedListener) {
+			return (OnDeliveryTimeSelectedListener) target;
+		}
+		if (getActivity() instanceof OnDeliveryTimeSelectedListener) {
+			return (OnDeliveryTimeSelectedListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
